Seven device functions, KNX_SWITCH, KNX_CURTAIN, KNX_DIMMER, KNX_REMOTE, ALL_GO_SWITCH, RGB and HOME_AIR_CENTER, report a value ratio of 0. A ratio is something a raw reading gets divided by, so 0 leads to an arithmetic failure or a meaningless number. setValueRatio also accepts 0 or a negative number, and the constant then carries it for the rest of the process.

These seven should report 1, like other unscaled functions. No function should ever report a ratio below 1: an unusable ratio in the table should fail clearly, and one passed to setValueRatio should leave the current ratio alone.

The last argument of each constant is the value ratio, and getValueRatio hands it out unchanged. The entries around the ones in question show the convention: CURRENT_SENSOR has 100, because its raw reading carries two extra decimal digits, while POWER_SENSOR, KWH_SENSOR, FA and WATER_SENSOR have 1, meaning the raw number is already the real one. The four KNX constants, ALL_GO_SWITCH, RGB and HOME_AIR_CENTER have 0 instead, which fits neither case.

The zeros look like a slip in filling the table. The minimum and maximum of those rows are also 0, and there 0 reasonably says that no range is given, so the third zero was probably typed along with the other two. For a divisor, though, 0 does not mean "none". The neutral value is 1, and that is what neighbours such as DIMMER_COLOR_TEMP and DRY_CONTACT_SENSOR already use.

What this does to a caller depends on its arithmetic. Take a raw reading of 500 for RGB. Today getValueRatio returns 0, so an int division throws ArithmeticException and a floating point division gives Infinity; a raw 0 in floating point gives NaN. With a ratio of 1 the same reading comes out as 500 either way. I infer the division from the ratios themselves, and the code that does it still has to be checked, but I know of no reading of a ratio under which 0 is useful.

Correcting the seven rows is the core of the fix, but the same bad state can be reached in other ways. setValueRatio stores whatever it receives. CURRENT_SENSOR starts at 100; after setValueRatio(0) it reports 0, and since an enum constant is one shared instance, every screen that reads it gets 0 until the process ends. A single bad call therefore spoils the function for everybody, which is worse than a wrong row affecting only its own function.

I considered making getValueRatio replace a 0 with 1 on the way out and leaving everything else alone. That is smaller, but it hides wrong table rows instead of correcting them, and after a bad setValueRatio on CURRENT_SENSOR it would report 1, so a reading of 250 would show as 250 rather than 2.5. Keeping a bad ratio from being stored at all gives the right answer in both situations, and the getter stays a plain accessor.

The two entry points deserve different treatment. A ratio in the table is written by a developer, so the constructor should refuse a bad one with an IllegalArgumentException that names the constant, its code and the ratio. It surfaces as soon as the enum is first used, on the developer's own device, long before release. This makes correcting all the zero rows mandatory: any one left behind would stop the enum from loading, which is also a handy proof that the whole table is sound.

A ratio given to setValueRatio arrives while the app is running, and it probably comes from device or server data. Throwing there would turn one odd value into a crash, so I prefer to ignore it and keep the ratio the constant already has. After the change, setValueRatio(0) on CURRENT_SENSOR leaves it at 100, and setValueRatio(10) still sets 10 as it does today. The cost is that a rejected call is silent, so the method comment has to say so.

The bound is 1 rather than merely "not zero". A negative ratio would divide without an exception but would flip the sign of every reading, which no unit scale means. As the ratio is an int, 1 is the smallest value that makes sense, and I give that bound a name so that the constructor, the setter and the field agree. It has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own type. The field also starts from it, since the constructor without arguments otherwise leaves the ratio at 0.

Codes, units, minimums and maximums stay exactly as they are, and so does the order of the constants. The visible differences are the seven ratios going from 0 to 1 and the setter no longer taking values below 1. The one risk is a caller that compares the ratio with 0 to recognise these functions. That would be an odd use, as the constants themselves are there to compare with, but a search for getValueRatio is worth doing.

A test should walk over values() and assert that every ratio is at least 1, which covers the seven rows and any future one. It should also check that CURRENT_SENSOR still reports 100 after setValueRatio(0) and setValueRatio(-5), and 10 after setValueRatio(10). Because the constants are shared, that test has to put 100 back at the end, or it will disturb others in the same process.

@@ -53,19 +53,19 @@
 	FRESH_AIR_CTL("35","",0,0,1),
 	DIMMER_COLOR_TEMP("39","",0,0,1),
 	FRESH_AIR_CTL_MOUDLE("37","",0,0,1),
-	KNX_SWITCH("80","",0,0,0),
-	KNX_CURTAIN("81","",0,0,0),
-	KNX_DIMMER("82","",0,0,0),
-	KNX_REMOTE("83","",0,0,0),
-	ALL_GO_SWITCH("84","",0,0,0),
-	RGB("38","",0,0,0),
+	KNX_SWITCH("80","",0,0,1),
+	KNX_CURTAIN("81","",0,0,1),
+	KNX_DIMMER("82","",0,0,1),
+	KNX_REMOTE("83","",0,0,1),
+	ALL_GO_SWITCH("84","",0,0,1),
+	RGB("38","",0,0,1),
 	FA("FA","",0,0,1),
 	WATER_SENSOR("3A","",0,0,1),
 	VOLT_SENSOR("3F","V",0,0,1),
 	CURRENT_SENSOR("3E","A",0,0,100),
 	POWER_SENSOR("40","W",0,0,1),
 	KWH_SENSOR("41","KWH",0,0,1),
-	HOME_AIR_CENTER("3B","",0,0,0),
+	HOME_AIR_CENTER("3B","",0,0,1),
 	DRY_CONTACT_SENSOR("42","",0,0,1),
 	BC_DIMMER("46","",0,1,1),
     BC_COLORTEMPRATURE("48","",0,1,1),
@@ -82,15 +82,29 @@
 	private int maxValue = 0;
 	private int minValue = 0;
 	private String vaule;
-	private int valueRatio;
+	/**
+	 * Smallest usable value ratio. A raw reading is divided by the ratio, so 1 leaves the reading
+	 * as it is, 0 cannot be divided by and a negative ratio would flip the sign.
+	 * This must stay a compile-time constant, because the enum constructor reads it.
+	 */
+	private static final int MIN_VALUE_RATIO = 1;
+	private int valueRatio = MIN_VALUE_RATIO;
 	private FunctionType() {};
 	
 	/**
 	 * Arguments come in the order code, unit, minimum, maximum, ratio. So
 	 * AIR_HUMIDITY("27","%",3000,8000,100) yields getMinValue 3000 and getMaxValue 8000, even
 	 * though the fields are listed with the maximum first.
+	 * <p>
+	 * A minimum and maximum of 0 mean that no range is given, but the ratio has no such "none"
+	 * value: a function without scaling is declared with 1. A ratio below MIN_VALUE_RATIO is a
+	 * mistake in the table above and stops the enum from loading.
 	 */
 	private FunctionType(String vaule,String unit,int minValue,int maxValue,int valueRatio) {
+		if (valueRatio < MIN_VALUE_RATIO) {
+			throw new IllegalArgumentException(name() + " (" + vaule + ") needs a value ratio of at least "
+					+ MIN_VALUE_RATIO + " but has " + valueRatio);
+		}
 		this.vaule = vaule;
 		this.unit = unit;
 		this.maxValue = maxValue;
@@ -123,14 +137,24 @@
 		}
 		return FunctionType.UNDEFINE;
 	}
+	/**
+	 * The number a raw reading is divided by to get the value in getUnit. It is never below 1, so
+	 * callers can divide by it without a check of their own.
+	 */
 	public int getValueRatio() {
 		return valueRatio;
 	}
 	/**
 	 * Enum constants are single shared instances, so changing the ratio here changes it for every
 	 * holder of that constant for the rest of the process.
+	 * <p>
+	 * A ratio below 1 cannot scale a reading. It is ignored, and the constant keeps the ratio it
+	 * already has.
 	 */
 	public void setValueRatio(int valueRatio) {
+		if (valueRatio < MIN_VALUE_RATIO) {
+			return;
+		}
 		this.valueRatio = valueRatio;
 	}
 }
